The share sheet spreads the meaning of its five share targets across two places as bare numbers. The tap handler sends 1 to 5 to the presenter. The callback that receives the answer decodes the same numbers in a long if/else chain. Only a comment ties the two together. The Weibo setup also repeats the SDK creation call just to pick between two app ids.

I want the targets named once and used by both sides, and the Weibo setup to choose its app id in one place. The numbers the presenter receives must stay the same, and so must every share path. Adding or reordering a target should not depend on keeping two sets of magic numbers in sync.

Today `onViewClicked` maps each tapped view to a literal number and calls `presenter.doOperateShare(newsid, n)` with 1 for WeChat, 2 for Moments, 3 for QQ, 4 for QQ zone and 5 for Weibo. The presenter answers through `showShare(shareType, shareUrl)`. That method builds the `ShareContentBean` and then runs an if/else-if chain over the same five literals to pick `WXShareUtil.shareToWX`, `shareToWXCircle`, `onClickListener.qqshare`, `onClickListener.qqzone` or `SinaShareUtil.shareToSina`. The only thing guaranteeing that "3" means QQ on both ends is a comment above the chain saying the numbers match `onViewClicked`. That is the duplication I want gone. The mapping should live in one set of names that both methods use.

I will introduce private static final int constants for the five targets, with values 1 through 5 exactly as they are now. The values must not change. `doOperateShare` probably forwards the type to a server, and it echoes it back into `showShare`, so the numbers are part of that exchange and not just local labels. Because the constants are compile-time constants, `showShare` can use a `switch` on them instead of the chained ifs. Each case then reads as a target name next to its share call. The old catch-all behaviour survives as the absence of a default: any other value still builds the bean and shares nothing.

I considered an enum instead of int constants. It would be tidier inside the class, but `doOperateShare` and `showShare` take and deliver plain ints through the contract interface. An enum would force conversions at both boundaries or a change to the contract, and that is outside this class. I also considered a table from view id to target in `onViewClicked`, but the ButterKnife `switch` over `R.id` values is the idiom this file already uses. Keeping it, with names in place of numbers, is the smaller and clearer step.

The second duplication is in `initView`. It calls `WeiboShareSDK.createWeiboAPI(getActivity(), ...)` in both branches of an if/else, and the only difference is the app id: the stored `TecentModel`'s `getWeiboAppId()` when the model exists and the id is non-empty, otherwise `SinaShareUtil.SINA_APP_ID`. I will pick the id into a local that starts as `SINA_APP_ID` and is overwritten under the same condition. Then I create the API once and call `registerApp()` as before. The condition stays character for character, so a null model or an empty id still falls back to the constant.

The comment above the dispatch lists the numbers and says they match `onViewClicked`. That comment becomes redundant once the names carry the meaning, so I will shorten it. It will say the targets are shared with `onViewClicked` and that unknown values build the bean and share nothing, which stays true. The comment above the `newsid` check and the truncation comment are untouched. The listener's Javadoc still speaks of targets 3 and 4, and that remains numerically true.

Some examples. When a user taps `iv_qq`, the present code calls `doOperateShare(newsid, 3)`, and when the presenter answers `showShare(3, url)`, the chain reaches `onClickListener.qqshare(bean)`. After the refactor the tap sends `SHARE_QQ`, which is 3. The `switch` lands on `case SHARE_QQ` and makes the same call. An answer of `showShare(0, url)` matches no branch today and no case afterwards. In both versions the bean is built (with text over 200 characters cut to 200 when `newsid` is set) and nothing is shared.

Edge cases are mostly about not changing behaviour. `showShare` still assumes `onClickListener` is set for targets 3 and 4, just as before. The static fields and their overwriting are left as they are, and so is the outside-touch setting. Both news detail activities call `newInstance` with an id, title, text, image URL and an `OnClickListener`, and nothing about that signature or the listener interface changes. Their code compiles and behaves the same.

A test should pin the contract between tap and dispatch. For each of the five view ids, a fake presenter should receive the expected integer 1 to 5. Feeding each of those integers back into `showShare` should reach the matching share path. An out-of-range type like 0 or 6 should reach none. For `initView`, one case with a stored model carrying a non-empty Weibo app id and one with an empty id should show which id reaches `createWeiboAPI`.

@@ -48,6 +48,15 @@
     @BindView(R.id.tv_quxiao)
     TextView tvQuxiao;
     /**
+     * Share targets sent to doOperateShare and answered in showShare. The presenter relies on
+     * these numbers, so their values must stay as they are.
+     */
+    private static final int SHARE_WX = 1;
+    private static final int SHARE_WX_CIRCLE = 2;
+    private static final int SHARE_QQ = 3;
+    private static final int SHARE_QQ_ZONE = 4;
+    private static final int SHARE_WEIBO = 5;
+    /**
      * These statics are shared by all instances; each newInstance call overwrites them, so an
      * older open dialog would share the latest item's data.
      */
@@ -86,11 +95,11 @@
         // An app id stored under "control_version" takes priority; if it is missing or empty,
         // SinaShareUtil.SINA_APP_ID is used instead.
         TecentModel tecentModel = (TecentModel) SPManager.getObject(getActivity(), "control_version");
+        String weiboAppId = SinaShareUtil.SINA_APP_ID;
         if (tecentModel != null && !TextUtils.isEmpty(tecentModel.getWeiboAppId())) {
-            mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(getActivity(), tecentModel.getWeiboAppId());
-        } else {
-            mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(getActivity(), SinaShareUtil.SINA_APP_ID);
-        }
+            weiboAppId = tecentModel.getWeiboAppId();
+        }
+        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(getActivity(), weiboAppId);
         // 初始化 WeiboSDK
         mWeiboShareAPI.registerApp();
     }
@@ -116,15 +125,25 @@
         } else {
             shareContentBean = new ShareContentBean("全项城", "", shareUrl, "");
         }
-        // These numbers match onViewClicked: 1 shareToWX, 2 shareToWXCircle, 3 qqshare, 4 qqzone,
-        // 5 Weibo. Any other value builds the bean and shares nothing.
-        if (shareType == 1) WXShareUtil.shareToWX(mActivity, shareContentBean, "wx_share");
-        else if (shareType == 2)
-            WXShareUtil.shareToWXCircle(mActivity, shareContentBean, "wx_share");
-        else if (shareType == 3) onClickListener.qqshare(shareContentBean);
-        else if (shareType == 4) onClickListener.qqzone(shareContentBean);
-        else if (shareType == 5)
-            SinaShareUtil.shareToSina(mActivity, mWeiboShareAPI, shareContentBean);
+        // The targets are the ones onViewClicked sends. Any other value builds the bean and
+        // shares nothing.
+        switch (shareType) {
+            case SHARE_WX:
+                WXShareUtil.shareToWX(mActivity, shareContentBean, "wx_share");
+                break;
+            case SHARE_WX_CIRCLE:
+                WXShareUtil.shareToWXCircle(mActivity, shareContentBean, "wx_share");
+                break;
+            case SHARE_QQ:
+                onClickListener.qqshare(shareContentBean);
+                break;
+            case SHARE_QQ_ZONE:
+                onClickListener.qqzone(shareContentBean);
+                break;
+            case SHARE_WEIBO:
+                SinaShareUtil.shareToSina(mActivity, mWeiboShareAPI, shareContentBean);
+                break;
+        }
     }
 
     @Override
@@ -141,20 +160,20 @@
         switch (view.getId()) {
             case R.id.iv_weixin:
                 // The share itself starts only when the presenter calls showShare back with the
-                // URL for this target number.
-                presenter.doOperateShare(newsid, 1);
+                // URL for this target.
+                presenter.doOperateShare(newsid, SHARE_WX);
                 break;
             case R.id.iv_pyq:
-                presenter.doOperateShare(newsid, 2);
+                presenter.doOperateShare(newsid, SHARE_WX_CIRCLE);
                 break;
             case R.id.iv_qq:
-                presenter.doOperateShare(newsid, 3);
+                presenter.doOperateShare(newsid, SHARE_QQ);
                 break;
             case R.id.iv_qq_zone:
-                presenter.doOperateShare(newsid, 4);
+                presenter.doOperateShare(newsid, SHARE_QQ_ZONE);
                 break;
             case R.id.iv_weibo:
-                presenter.doOperateShare(newsid, 5);
+                presenter.doOperateShare(newsid, SHARE_WEIBO);
                 break;
             case R.id.tv_quxiao:
                 dismiss();
